A trade holder cannot tell its reader which parts were actually filled in. An order amount that was never supplied reads as 0, exactly like a trade that really was for zero. A trade from a plain order query also looks the same as one that arrived with a signed result, unless the reader inspects each signature field. Let callers ask a trade directly whether its amount was supplied and whether its signature details are complete. Existing getters and setters must keep returning and storing what they do today, and no signature checking is wanted here.

The holder admits its own gap. Its class comment says that an unset orderAmt reads as 0 and cannot be told apart from a real zero amount. The cause is the field type: orderAmt is a primitive long, so it starts at 0, the setter only assigns, and getOrderAmt returns whatever is there. Nothing records that the setter ran, so the information is lost as soon as the object is built.

The signature half has a similar problem in a milder form. Unset strings read as null, so the absence is detectable, but only by testing orderRstSignContent, keyIndex, sign and signType one after another. The program fills this class in two ways: the plain order query copies only the order data, while the signed query also copies the four signature values. Code that receives a trade has no single question to ask about which kind it holds.

Both gaps are the same need, namely which parts of this trade are present, so I want two small questions on the holder: hasOrderAmt and hasSignInfo. They belong here because only this class can see whether its amount was set, and because the set of signature fields is defined by this class too.

The obvious alternative for the amount is to turn orderAmt into a boxed Long. If the accessors kept their primitive types, the getter would need to unbox null into 0, and anything that reads the field itself would start to see null where it used to see 0. If the getter returned the boxed type, code doing arithmetic on it could hit a null. A separate boolean, orderAmtSet, raised in setOrderAmt, leaves the stored amount and both signatures alone.

I have to be careful about serialization, because a holder like this is probably turned into JSON somewhere. A mapper that works on fields would pick up a new boolean, so I mark it transient, which such mappers normally skip. A mapper that works on accessors looks for get and is prefixes, so I use the has prefix for both questions, and neither becomes a new property. Which mapper is in use, if any, still has to be checked, but this shape is the cautious one for either style.

Making the flag transient has a consequence: an object whose fields are written directly, without the setter, would carry an amount while the flag stays false. So hasOrderAmt answers true when the flag is raised or when orderAmt is not 0. A non-zero amount can only have come from somewhere, so that answer is safe. A zero written straight into the field remains undetected, and I accept that, since it is no worse than today.

Two inputs show the difference. On a fresh object, getOrderAmt gives 0, and after setOrderAmt(0) it also gives 0, so today the two are identical. With the flag, getOrderAmt still gives 0 in both cases, but hasOrderAmt gives false for the first and true for the second. After setOrderAmt(1250) the getter gives 1250 and hasOrderAmt gives true.

For the signature, hasSignInfo requires all four values to be neither null nor empty. A trade with sign, keyIndex and signType filled but orderRstSignContent left null answers false, because there is no content to hold the signature against. I treat an empty string like null, since an empty key index or signature is no more usable than a missing one. The test for one string goes into a private isFilled helper so the rule is stated once. The answer is about presence only, and the comment on the method has to say that it verifies nothing, otherwise a reader could take true for a valid signature.

There is a limit to the amount question that I should keep in mind. The order queries pass the amount from the order result straight into setOrderAmt, so a trade built there counts as having an amount even if the source itself held only a default 0. The holder can report what it was given and no more. The comments need mending as well: the class comment's claim that the zeros cannot be told apart stops being true, and so does the field comment saying that nothing in the class relates orderRstSignContent to the other three. The getter's comment should point to the new question, because that is where someone meets the ambiguous 0.

Tests should pin down the fresh object, which answers false to both questions, and the explicit zero, which answers true for the amount while the getter still returns 0. For the signature, one case with all four values present should answer true, and then each of the four in turn set to null and to an empty string should answer false. A last case should confirm that an empty string still comes back from its getter unchanged, since asking the question must not alter what is stored.

@@ -2,8 +2,11 @@
 
 /**
  * Plain holder for a completed trade and its signature fields. Setters store values exactly as
- * given, with no validation or null checks. An unset orderAmt reads as 0, which cannot be told
- * apart from a real zero amount; unset strings read as null.
+ * given, with no validation or null checks. Unset strings read as null and an unset orderAmt
+ * reads as 0; hasOrderAmt() tells that 0 apart from a real zero amount.
+ *
+ * <p>A trade may come without its signature fields. hasSignInfo() tells whether all of them are
+ * filled; it does not verify the signature.
  */
 public class TradeInfo {
     //交易订单号
@@ -20,6 +23,12 @@
     private long orderAmt;
 
     /**
+     * Whether setOrderAmt was called. Transient, so that it stays out of any serialized form of
+     * the trade.
+     */
+    private transient boolean orderAmtSet;
+
+    /**
      * 币种
      */
     private String currency;
@@ -30,8 +39,8 @@
     private String finishTime;
 
     /**
-     * Stored and returned unchanged; nothing in this class relates it to sign, keyIndex or
-     * signType.
+     * Stored and returned unchanged. hasSignInfo() looks at whether it is filled together with
+     * sign, keyIndex and signType; nothing in this class checks that they match each other.
      */
     private String orderRstSignContent;
 
@@ -82,7 +91,7 @@
 
     /**
      * This is the getter method.
-     * @return orderAmt OrderAmount
+     * @return orderAmt OrderAmount, 0 when it was never set (see hasOrderAmt)
      */
     public long getOrderAmt() {
         return orderAmt;
@@ -94,6 +103,16 @@
      */
     public void setOrderAmt(long orderAmt) {
         this.orderAmt = orderAmt;
+        this.orderAmtSet = true;
+    }
+
+    /**
+     * Tells whether an order amount was supplied, a zero amount included.
+     * A non-zero amount always counts as supplied, even if it did not come through the setter.
+     * @return true when the amount was supplied, false when getOrderAmt only gives the initial 0
+     */
+    public boolean hasOrderAmt() {
+        return orderAmtSet || orderAmt != 0;
     }
 
     /**
@@ -192,5 +211,22 @@
         this.signType = signType;
     }
 
+    /**
+     * Tells whether the signature details are complete: orderRstSignContent, keyIndex, sign and
+     * signType all hold a non-empty value. This is about presence only, the signature itself is
+     * not verified.
+     * @return true when all four fields are filled
+     */
+    public boolean hasSignInfo() {
+        return isFilled(orderRstSignContent)
+            && isFilled(keyIndex)
+            && isFilled(sign)
+            && isFilled(signType);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
